The full-screen loading overlay feels lifeless and abrupt. Its logo and spinner have no entrance or exit of their own, so all they can do is follow whatever the surrounding AnimatedVisibility does, and the logo then stands completely still however long loading takes. Give the overlay its own motion: the logo should arrive first with the spinner following, both should leave briefly when loading ends, and the logo should pulse gently while the user waits. The logo must never grow beyond its present size, and the overlay must remain usable as AnimatedVisibility content exactly as today.

`loadingOverlay` is typed with an `AnimatedVisibilityScope` receiver so that it can be passed straight in as `AnimatedVisibility` content, and its own KDoc admits that the body never uses that scope. As a result, the logo and the spinner know nothing about the enter and exit phases. Whatever transition is set outside applies to the overlay as a single block. Once it is up, the `Image` is a plain 128dp picture with a fixed modifier, so the only moving thing on the screen is the `CircularProgressIndicator`.

The receiver already offers what is missing. `animateEnterExit` attaches a child to the same transition that drives the surrounding `AnimatedVisibility`, so the logo and the spinner can each have their own enter and exit without any extra state. The alternative would be a `LaunchedEffect` with an `Animatable` per element. That could handle the entrance, but it would not hold the content in composition while an exit plays, whereas the visibility transition waits for its children. Using the scope also keeps the declared type of `loadingOverlay` as it is, so it can still be passed wherever it is passed now.

For the entrance, the logo fades in over 300 ms while scaling up from 0.8, and the spinner fades in over the same 300 ms but starts 150 ms later. The order matters more than the exact figures: the logo is what the user should recognise first, and the ring then signals that work is going on. I fade the spinner without scaling it, because it already rotates, and a second movement on the larger element would look restless.

The exit has to be short, because it has a cost. `AnimatedVisibility` keeps its content composed until the child animations finish, and the overlay swallows taps for as long as it is composed. If the call outside uses a fade of its own, 200 ms probably disappears inside it. If it uses no exit animation at all, the overlay now stays about 200 ms longer than before, and touches stay blocked for that time. I accept that for a visible exit, but it is the reason the exit is shorter than the entrance, and the exit used around the overlay still has to be checked.

The pulse is a separate concern, since it runs for as long as the overlay is shown and not only at its edges. An infinite transition that reverses every 900 ms between 0.92 and 1 suits it. I deliberately make 1 the target value and not a scale above 1. The logo then never exceeds its 128dp, so it cannot creep towards the ring. When the system animation scale is set to zero, an infinite transition settles on its target value, so the user simply gets the full-size, still logo they have today.

The scale is read inside the `graphicsLayer` block and not passed to `size`. Feeding it to `size` would remeasure the image on every frame, whereas the layer only redraws it, and the overlay probably shows at exactly the moment when the app is busy. For the same reason I keep the animation as a `State` and read its `value` in the block, so that the overlay body does not recompose on each frame.

Some concrete values make the difference clear. Suppose visibility switches from false to true. At 0 ms the present logo is laid out and drawn at 128dp with no fade of its own. With the new motion it starts fully transparent at 0.8 times 0.92, or about 94dp. At 300 ms its entrance is complete, at 450 ms the spinner is fully opaque, and at 900 ms the pulse brings the logo to 128dp. At 1800 ms it is back at about 118dp, where the present logo would still be at 128dp.

One case behaves differently on purpose. If the overlay is already visible when `AnimatedVisibility` is first composed, there is no enter phase, so the logo and spinner appear at once and only the pulse runs. That is the right result for a screen that opens in the loading state, since there is nothing to transition from. The exit still plays when loading ends.

`animateEnterExit` is marked experimental in some versions of the animation library, so the property opts in to `ExperimentalAnimationApi`, which does no harm where the function is stable. The KDoc sentence about the unused scope becomes false and has to change. A UI test with a manually advanced clock should pin down that the logo and spinner remain composed just after visibility turns false and are gone once the exit has finished, and that the logo's layout size stays at 128dp throughout the pulse.

@@ -6,6 +6,16 @@
 package ru.vallero.personalarea.presentation.privatesection
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -21,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,16 +40,39 @@
 import ru.vallero.personalarea.presentation.ui.theme.NeutralWhite
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryDarkBlue
 
+private const val ENTER_MILLIS = 300
+private const val SPINNER_ENTER_DELAY_MILLIS = 150
+
+// The overlay keeps swallowing taps until the exit ends, so this stays short
+private const val EXIT_MILLIS = 200
+
+private const val LOGO_HIDDEN_SCALE = 0.8f
+private const val LOGO_PULSE_MIN_SCALE = 0.92f
+private const val LOGO_PULSE_MILLIS = 900
+
 /**
  * The receiver type lets this lambda be passed directly as the content of an AnimatedVisibility
- * call, though the body never uses the scope.
+ * call. The body uses the scope to give the logo and the spinner their own enter and exit
+ * animations, which run alongside the ones set on that call.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal val loadingOverlay: (@Composable (AnimatedVisibilityScope.() -> Unit)) =
     @Composable
     {
         // Remembering keeps one interaction source across recompositions. Together with a null
         // indication, the swallowed taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Full size is the target value, so the logo never outgrows its layout size and rests at
+        // full size when system animations are turned off.
+        val logoScale = rememberInfiniteTransition(label = "logoPulse").animateFloat(
+            initialValue = LOGO_PULSE_MIN_SCALE,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(LOGO_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "logoScale"
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,12 +91,28 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_logo),
                 contentDescription = null,
-                modifier = Modifier.size(128.dp),
+                modifier = Modifier
+                    .animateEnterExit(
+                        enter = fadeIn(tween(ENTER_MILLIS)) +
+                            scaleIn(tween(ENTER_MILLIS), initialScale = LOGO_HIDDEN_SCALE),
+                        exit = fadeOut(tween(EXIT_MILLIS)) +
+                            scaleOut(tween(EXIT_MILLIS), targetScale = LOGO_HIDDEN_SCALE)
+                    )
+                    .size(128.dp)
+                    // Reading the scale here redraws the layer without recomposing the overlay
+                    .graphicsLayer {
+                        scaleX = logoScale.value
+                        scaleY = logoScale.value
+                    },
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(NeutralWhite)
             )
             CircularProgressIndicator(
                 modifier = Modifier
+                    .animateEnterExit(
+                        enter = fadeIn(tween(ENTER_MILLIS, SPINNER_ENTER_DELAY_MILLIS)),
+                        exit = fadeOut(tween(EXIT_MILLIS))
+                    )
                     .size(240.dp, 240.dp)
                     .padding(bottom = 16.dp),
                 color = NeutralWhite,
